A ship can only say whether it is still afloat. The board and the canvas have no way to ask how badly a ship is damaged: how many of its parts have been hit, how many are left, whether a given cell is a hit on this ship, or which parts to draw as damaged. Each caller would have to walk the ship's cells against the board's shots itself. The ship should answer these questions directly. The counts must follow the cells the ship really covers, since a submarine covers three cells and not one.

Today the only damage query on a ship is isAfloat. It walks cells and returns true as soon as it finds a cell that board.shots does not contain as a key. It returns false only when every cell has been shot. That answers "sunk or not" but nothing finer. A status line like "two hits on the cruiser" would need the caller to repeat that loop with a counter. So would drawing damaged sections differently or telling a hit on this ship apart from a hit elsewhere. The canvas already iterates ship.cells directly, so that duplication is probably where the next drawing work would start.

The natural owner of this is the ship. It holds both the cells and the board whose shots it checks. I want four small queries next to isAfloat. hitCount gives the number of the ship's cells that are keys in board.shots. remainingCells gives the cells not yet hit. isDamaged is true once at least one cell is hit. damagedCells lists the hit cells in the order they sit in cells. A fifth query, isHitAt, sits next to occupies and answers whether a particular cell is both part of this ship and shot. It combines occupies with the same containsKey test isAfloat uses, so equality of cells is judged exactly as it is now.

One trap decides how remainingCells is computed. The comment on indicesForLength says placeAt only uses the array's size, and length 1 yields three entries. So a submarine covers three cells while its length field is 1. If I subtracted hits from length, a submarine with two hits would report 1 - 2 = -1 cells left. I therefore base every count on cells.size(). That is also what isAfloat effectively does by walking cells.

I considered rewriting isAfloat as hitCount() < cells.size(). It is equivalent, but it loses the early exit on the first undamaged cell. It would also change a method the board already relies on when a shot lands, for no gain. I leave isAfloat as it stands and add the new methods beside it.

For damagedCells I return fresh Cell copies built with new Cell(col, row), the same constructor placeAt uses, in a new Vector. The ship's own Cell objects are mutated in place by moveCells and by the step calls in moveIfClear. Handing them out would let a caller hold cells that later shift under it, or alter the ship by accident. A new Vector also keeps callers from adding to or removing from cells.

Take a destroyer placed at (2,0) horizontally, covering (2,0) and (3,0), with board.shots holding (3,0) and (4,0). Today isAfloat is true and nothing else can be asked. With the new queries hitCount is 1, remainingCells is 1 and isDamaged is true. isHitAt((3,0)) is true. isHitAt((4,0)) is false because the destroyer does not occupy it, even though it was shot. damagedCells holds one cell at (3,0). Now take a submarine at (0,5), covering (0,5), (1,5) and (2,5), with the first two shot. hitCount is 2 and remainingCells is 1, not -1. isAfloat stays true until (2,5) is hit, after which hitCount is 3 and remainingCells is 0, which matches isAfloat turning false.

Edge cases are mild. During placement board.shots is probably empty, so every count starts at zero and damagedCells is empty. Shots are keyed by position. If a ship is moved after being hit, the counts follow its new cells, just as isAfloat already does. Nothing existing changes: occupies, isAfloat, the movement methods and toString keep their results. isHitAt is public final like occupies, and the rest stay package-private like isAfloat, which is enough for the board and canvas in the same package.

A test should pin down several things. Counts on a partly hit destroyer should match the example. A submarine should report three cells with remainingCells never negative. isHitAt should be false for a shot cell outside the ship and for an unshot cell inside it. damagedCells should follow cells order. Changing a cell returned by damagedCells, or shifting the ship afterwards, should leave the returned list and the ship independent of each other.

@@ -99,6 +99,13 @@
 		return false;
 	}
 
+	/**
+	 * @return true if the cell is part of this ship and has been shot at
+	 */
+	public final boolean isHitAt(Cell cell) {
+		return occupies(cell) && board.shots.containsKey(cell);
+	}
+
 	boolean moveIfClear(byte direction, boolean force) {
 		//step along an imaginary path of the ship to verify clear movement
 		for (Enumeration parts = cells.elements(); parts.hasMoreElements(); ) {
@@ -140,6 +147,45 @@
         //all cells were accounted for
         return false;
     }
+    /**
+     * @return the number of this ship's cells that have been shot at
+     */
+    int hitCount() {
+        int hits = 0;
+        for (Enumeration parts = cells.elements(); parts.hasMoreElements(); ) {
+            if (board.shots.containsKey(parts.nextElement())) {
+                hits++;
+            }
+        }
+        return hits;
+    }
+    /**
+     * Counts the cells actually covered, so a submarine has three, not its length of one.
+     * @return the number of cells not yet shot at
+     */
+    int remainingCells() {
+        return cells.size() - hitCount();
+    }
+    /**
+     * @return true once at least one cell of the ship has been shot at
+     */
+    boolean isDamaged() {
+        return hitCount() > 0;
+    }
+    /**
+     * @return copies of the hit cells, in the same order as the ship's cells
+     */
+    Vector damagedCells() {
+        Vector damaged = new Vector(cells.size());
+        for (Enumeration parts = cells.elements(); parts.hasMoreElements(); ) {
+            Cell cell = (Cell)parts.nextElement();
+            if (board.shots.containsKey(cell)) {
+                //copy so later moves of the ship do not change the result
+                damaged.addElement(new Cell(cell.col, cell.row));
+            }
+        }
+        return damaged;
+    }
 	public String toString() {
 		StringBuffer s = new StringBuffer();
 		switch (length) {
